Opening the player settings dialog can change playback without the user choosing anything. If none of the listed video, audio or subtitle tracks is marked as selected, the spinner settles on its first entry and that entry is applied as if it had been picked. For audio and subtitles it also replaces the saved preferred language.

Opening the dialog must leave playback and settings alone. A list with no selected track should show an empty, unpickable entry instead of claiming the first track, and every real track, including the first, must still be pickable. Lists with a selected track stay as they are.

The fault sits between two pieces that each look reasonable alone. `getSelectedTrackIndex` returns the index of the first flagged track and falls back to 0 when nothing is flagged. `updateTrackSelections` passes that number straight to `setSelection` on each spinner. So "nothing is selected" and "the first track is selected" reach the spinner as the same value.

The listeners then make it worse. The comment in the audio listener already says that `onItemSelected` fires for selections made in code, and it relies on the `isSelected` check to filter those out. That check works only if the entry the code selects carries the flag. In the fallback case the entry at position 0 is not flagged, so the listener takes it for a new choice, clears the flags, flags the first track and goes on to the player and the settings.

A list without a flagged track is easy to reach for video. `filterVideoTracks` keeps only tracks with a height above 300, whatever their flag. Take heights 240, 720 and 1080 with 240 flagged. The filter yields 1080 and 720, neither flagged. The present lookup returns 0, the quality spinner lands on 1080, and the listener sees an unflagged model and treats it as a pick. A viewer on a small stream who only opens the dialog ends up on the largest one.

Audio and subtitles get no such filter as far as I know, so there it depends on whether the player always flags one entry. I would not count on that. A subtitle list where subtitles are simply off is probably the likeliest case, and there the damage is lasting, because the language of the first entry presumably becomes the saved preference too.

The smallest idea is to ignore the callback that follows a selection made in code, by a boolean or by remembering the position. I don't want that. The spinner would still display 1080 while 240 plays, and a `Spinner` reports a selection only when the position changes, so picking the 1080 it already shows would do nothing. The user would have to choose another entry first and then come back. A boolean is fragile as well, since the callback usually arrives after a layout pass and not inside `setSelection`.

Another idea is to let `filterVideoTracks` keep the flagged track even when it is small. That changes which qualities the dialog offers, and it does nothing for audio or subtitles. The real gap is that the adapter has no way to represent the absence of a choice, so that is where I put it.

When `setTrackModels` receives a non-empty list with no flagged model, the adapter sets `blankEntry`. Position 0 is then an empty entry, the tracks start at position 1, and `getCount` grows by one. `getItem` returns null for the blank position and otherwise subtracts the offset. An empty or null list never gets the blank entry, so its count is still zero.

With that, the fallback value 0 in `getSelectedTrackIndex` becomes honest: with nothing flagged, position 0 is the blank entry. In the 240, 720, 1080 example the adapter now holds blank, 1080, 720. The spinner goes to 0, `getItem(0)` is null, and the extended condition in the quality listener skips it. If the user then picks 1080, the position moves from 0 to 1, the callback fires, and the model is unflagged, so the choice goes through normally.

The flag must be decided once per list and not recomputed from the current flags. The listeners flip flags on the same model objects the adapter holds. If the blank entry vanished the moment a track became flagged, every position would shift under the spinner while it is handling the pick, without any `notifyDataSetChanged`. So only `setTrackModels` changes it, and `getSelectedTrackIndex` adds the offset. After 1080 is picked in the example, the lookup gives 1, which is where the spinner stands.

The blank row appears in the open drop-down too, and it should not be something to choose. If it were, a user could pick a track, go back to the blank row, and see nothing selected while the track still plays. `BaseAdapter` has `isEnabled` and `areAllItemsEnabled` for this, and the spinner's drop-down list asks the wrapped adapter when it is a `ListAdapter`. I override both, because a list that hears that all items are enabled need not ask about single ones.

Both view methods index `trackModels` directly by position, which would now be off by one or run past the end of the list. They differ only in their layout, so I give them one `bindView` that takes the layout id and resolves the text through `getItem`. It sets the empty text explicitly, because a recycled view may still carry the name of a track.

For a list that has a flagged track, nothing moves. With 720 flagged in 1080, 720 the offset is 0, the count is 2, the lookup gives 1, and the callback for that position is skipped by the `isSelected` check as it is today. The dialog is created with no arguments and shown by `PlayerViewFragment`, and that use needs no adjustment. `getTrackModels` keeps returning the plain list, so the loops that clear flags never meet a null element.

One thing I leave as it is: the quality listener clears flags only in the filtered list, so a flagged 240 model outside it keeps its flag after a pick. The filter hides that model again the next time, so the dialog shows the right entry. Whether the player rebuilds its models after a change is something to check separately.

A test should open the dialog with an unflagged list and pin that the player receives no track and the saved languages stay untouched, for all three spinners. It should then pick the first real track and expect exactly one call with that model. Beyond that, I would cover a list with a flagged track, which must show no blank row, and an empty list, whose count must stay zero. The comments that describe the first-entry fallback change along with the code, since they would otherwise describe the old behaviour.

@@ -48,14 +48,29 @@
          */
         private List<TrackModel> trackModels;
 
+        /**
+         * True when the loaded list has tracks but none of them is flagged. Position 0 is then a
+         * blank entry that stands for no track, and the tracks start at position 1. Only
+         * setTrackModels changes this, so positions hold still while the listeners flip flags.
+         */
+        private boolean blankEntry;
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !blankEntry;
+        }
+
         @Override
         public int getCount() {
-            return trackModels != null ? trackModels.size() : 0;
-        }
-
+            return trackModels != null ? trackModels.size() + getTrackOffset() : 0;
+        }
+
+        /**
+         * Returns the track at the given position, or null for the blank entry.
+         */
         @Override
         public Object getItem(int position) {
-            return trackModels.get(position);
+            return isBlank(position) ? null : trackModels.get(position - getTrackOffset());
         }
 
         @Override
@@ -66,39 +81,59 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            return bindView(position, convertView, parent, R.layout.track_spinner_item);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // The open drop-down list uses its own item layout, separate from the closed spinner's
+            // view.
+            return bindView(position, convertView, parent, R.layout.track_spinner_dropdown_item);
+        }
+
+        /**
+         * The blank entry only shows that nothing is selected; the user cannot pick it.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isBlank(position);
+        }
+
+        private boolean isBlank(int position) {
+            return blankEntry && position == 0;
+        }
+
+        /**
+         * Returns the position of the first track: 1 behind the blank entry, otherwise 0.
+         */
+        private int getTrackOffset() {
+            return blankEntry ? 1 : 0;
+        }
+
+        private View bindView(int position, View convertView, ViewGroup parent, int layoutId) {
             // A recycled view was inflated from this same layout, so only its text needs
             // replacing.
             if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.track_spinner_item, parent, false);
-            }
-
-            ((TextView) convertView).setText(trackModels.get(position).getStringRepresentation(parent.getContext()));
+                convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            }
+
+            // The empty text is set explicitly, as a recycled view may still show a track.
+            TrackModel trackModel = (TrackModel) getItem(position);
+            ((TextView) convertView).setText(trackModel != null ? trackModel.getStringRepresentation(parent.getContext()) : "");
 
             return convertView;
         }
 
-        @Override
-        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            // The open drop-down list uses its own item layout, separate from the closed spinner's
-            // view.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.track_spinner_dropdown_item, parent, false);
-            }
-
-            ((TextView) convertView).setText(trackModels.get(position).getStringRepresentation(parent.getContext()));
-
-            return convertView;
-        }
-
-        /**
-         * Returns the first flagged index and falls back to 0 when nothing is flagged or the list
-         * is null or empty; for example, flags false, true, true give 1.
+        /**
+         * Returns the position of the first flagged track; for example, a list loaded with flags
+         * false, true, true gives 1. Falls back to 0 when the list is null or empty, or when
+         * nothing is flagged, where 0 is the blank entry.
          */
         public int getSelectedTrackIndex() {
             if (trackModels != null) {
                 for (int i = 0; i < trackModels.size(); i++) {
                     if (trackModels.get(i).isSelected()) {
-                        return i;
+                        return i + getTrackOffset();
                     }
                 }
             }
@@ -112,10 +147,13 @@
 
         /**
          * Keeps the given list object itself; the listeners flip selection flags on these same
-         * models, so the adapter and the player share one state.
+         * models, so the adapter and the player share one state. Also decides whether this list
+         * needs the blank entry.
          */
         public void setTrackModels(List<TrackModel> trackModels) {
             this.trackModels = trackModels;
+            blankEntry = !Utility.isEmpty(trackModels)
+                    && trackModels.stream().noneMatch(TrackModel::isSelected);
             notifyDataSetChanged();
         }
     }
@@ -133,9 +171,9 @@
             TrackModel selectedModel = (TrackModel) audioAdapter.getItem(position);
 
             // onItemSelected also fires for selections made in code, such as in
-            // updateTrackSelections; skipping an item that is already flagged means only a real
-            // change reaches the player and the settings.
-            if (!selectedModel.isSelected()) {
+            // updateTrackSelections; skipping the blank entry (null) and an item that is already
+            // flagged means only a real change reaches the player and the settings.
+            if (selectedModel != null && !selectedModel.isSelected()) {
                 // Clearing every flag before setting the new one leaves exactly one flagged track,
                 // which getSelectedTrackIndex depends on.
                 audioAdapter.getTrackModels().stream()
@@ -171,7 +209,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             TrackModel selectedModel = (TrackModel) qualityAdapter.getItem(position);
 
-            if (!selectedModel.isSelected()) {
+            if (selectedModel != null && !selectedModel.isSelected()) {
                 qualityAdapter.getTrackModels().stream()
                         .forEach(trackModel -> trackModel.setSelected(false));
                 selectedModel.setSelected(true);
@@ -197,7 +235,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             TrackModel selectedModel = (TrackModel) subtitleAdapter.getItem(position);
 
-            if (!selectedModel.isSelected()) {
+            if (selectedModel != null && !selectedModel.isSelected()) {
                 subtitleAdapter.getTrackModels().stream()
                         .forEach(trackModel -> trackModel.setSelected(false));
                 selectedModel.setSelected(true);
@@ -228,7 +266,8 @@
 
     /**
      * Keeps only tracks taller than 300 and orders them tallest first; heights 240, 720, 1080, 360
-     * become 1080, 720, 360. A null list passes through as null.
+     * become 1080, 720, 360. A null list passes through as null. The flagged track can be dropped
+     * here, which leaves a list with no flagged track.
      */
     private List<TrackModel> filterVideoTracks(List<TrackModel> allTracks) {
         return allTracks != null ? allTracks.stream().filter(trackModel -> trackModel.getVideoHeight() > 300)
@@ -238,7 +277,8 @@
 
     /**
      * Must run after the adapters are filled so that the indexes point into the current lists; any
-     * list with no flagged track shows its first entry.
+     * list with no flagged track shows its blank entry, which the listeners ignore, so opening the
+     * dialog never changes a track by itself.
      */
     private void updateTrackSelections() {
         qualitySpinner.setSelection(qualityAdapter.getSelectedTrackIndex());
